After a visitor rates a recommended answer on the detail screen, the screen thanks them and hides the two rating buttons. When Android recreates the activity, for example on rotation, that state is lost. The rating buttons come back, the thank-you hint is gone, and the visitor can submit a second rating for the same item. The screen should remember, for as long as the system keeps its saved state, that a rating was accepted. It should keep showing the thanked state and refuse further ratings.

The detail activity is built fresh in `onCreate`. It reads `recommendId` from the intent, wires up the views in `initView` and starts `loadDetail`. It overrides nothing else in the lifecycle, so nothing it learns while running is carried into a recreated instance. The only thing that survives is the intent extra, because the system redelivers the intent.

Rating goes through `submitEvaluation(boolean like)`. It returns early only when `loading` is true, then shows the loading layout and calls `ServiceApi.submitEvaluation`. On success the callback posts a runnable to the UI thread. That runnable hides the loading layout, sets `hintText` to `R.string.css_string_thanks_for_evaluate` and hides `bottomButtons`. That visual change is the only record that a rating happened. No field remembers it, and `submitEvaluation` checks nothing beyond `loading`.

That is the gap. Take a visitor who opens an item, taps the happy button, and gets a successful response. They now see the thank-you hint and no buttons. Then they rotate the device. Android destroys the activity and creates a new one. `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. `initView` finds the views in their layout defaults, so the buttons are visible again, and `loadDetail` runs. The visitor can tap unhappy and send a second, contradicting rating for the same `recommendId`. The server receives two evaluations from one person, and the screen has forgotten it already said thanks.

The natural fix on this platform is the instance-state bundle. I keep a boolean `evaluated` on the activity. It is set to true in the success runnable, the same place that currently switches the UI. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back with a default of false when a saved bundle exists. This is a purely local key in the activity's own bundle. It touches no server protocol or stored preference, and `recommendId` and the intent extra that the list screen sets stay exactly as they are.

I considered simply checking `bottomButtons.getVisibility()` instead of adding a field. That fails for the same reason the bug exists: view visibility is part of what is lost on recreation. I also considered persisting the flag per `recommendId` in shared preferences, so that reopening the item from the list later would also hide the buttons. That changes behaviour beyond recreation, though. It would need a policy for when a rating expires, and it writes data the rest of the program knows nothing about. The bundle keeps the change to what the task asks for.

The two lines that switch the UI into the thanked state are needed in two places: the success callback and `onCreate` after a restore. I move them into a small private `showEvaluated()` method next to `hideLoading`. The success runnable calls `hideLoading()`, sets `evaluated = true` and calls `showEvaluated()`. `onCreate` calls `showEvaluated()` right after `initView`, once `hintText` and `bottomButtons` are assigned, and only when the restored flag is true. Calling it before `initView` would dereference null fields. `loadDetail` still runs afterwards as before. Its success path only touches the question and answer views and `loadingLayout`, so it does not undo the thanked state.

`submitEvaluation` gets a second guard: it returns when `evaluated` is true as well as when `loading` is. With the buttons hidden the guard is normally unreachable. It still makes the rule explicit in the one method that talks to the server, so any future caller or a stray second tap cannot send a repeat.

Some cases stay as they are. If the request fails, `onFailure` only hides the loading layout and shows the error. `evaluated` stays false, the buttons stay visible and the visitor can retry. If the activity is recreated while a submission is in flight, the success callback still runs on the old instance. The new instance will not learn of it, and its flag stays false. Closing that window would need the request to outlive the activity, which is a larger piece of work. On a fresh launch from the list, `savedInstanceState` is null, `evaluated` is false, and the screen behaves exactly as today.

Consider two example flows. Today, rate as happy, succeed, rotate: the new instance shows both buttons, and tapping one calls `ServiceApi.submitEvaluation` again. With the change, the saved bundle carries the flag as true. The new instance shows the thanks text with `bottomButtons` gone, and `submitEvaluation` would return immediately. Second flow: rate, fail with some error code, rotate. Both before and after the change, the buttons are visible and a new attempt is allowed, because the flag was never set.

A test for this, probably an instrumented one or one using an activity-recreation helper, should check several things. After a successful evaluation and a recreation, `css_bottom_btn_ll` is gone and `css_hint` shows the thank-you string. A failed evaluation followed by recreation leaves the buttons visible. A fresh start shows the buttons. It is also worth asserting that `ServiceApi.submitEvaluation` is invoked only once across a success, a recreation and a further tap attempt.

@@ -19,7 +19,11 @@
     private LinearLayout loadingLayout;
     private boolean loading;
 
+    private static final String STATE_EVALUATED = "css_state_evaluated";
+
     private RecommendDetail recommendDetail;
+    // Set once the server has accepted an evaluation; kept across recreation.
+    private boolean evaluated;
 
     private TextView titleText;
     private RelativeLayout titleBack;
@@ -37,8 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.css_activity_recommend_detail_actvity);
         recommendId = getIntent().getStringExtra(ServiceConstants.EXTRA_RECOMMEND_ID);
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
         initView();
+        if (evaluated) {
+            showEvaluated();
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
     }
 
     private void initView() {
@@ -93,8 +109,13 @@
         });
     }
 
+    private void showEvaluated() {
+        hintText.setText(R.string.css_string_thanks_for_evaluate);
+        bottomButtons.setVisibility(View.GONE);
+    }
+
     private void submitEvaluation(boolean like) {
-        if (loading) {
+        if (loading || evaluated) {
             return;
         }
         showLoading();
@@ -105,8 +126,8 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        hintText.setText(R.string.css_string_thanks_for_evaluate);
-                        bottomButtons.setVisibility(View.GONE);
+                        evaluated = true;
+                        showEvaluated();
                     }
                 });
             }
